Blocking on several tasks at once is awkward today. The helpers can await a single task, or build an asynchronous combined task, but nothing blocks until a whole collection has finished and hands back the results. A caller who wants that has two poor choices. One is to await each task in turn, which turns one timeout into one per task. The other is to await an asynchronous aggregate, which probably depends on the main thread getting a turn.

Background code needs a blocking call over a collection of tasks. It should wait under a single timeout and return the results in input order. If any task failed or was canceled, it should throw exactly as the single-task await does.

Both await methods follow the same routine. They refuse to run on the main thread and check their arguments. If the task is already complete they return through getResultOrThrow. Otherwise they create a BlockingWaiter, attach it with addCompletionListener, and block in either waiter.await() or waiter.await(timeout, unit). The timed version treats a false return as a timeout and throws a TimeoutException with the message "Timed out waiting for Task". The two methods repeat the same fast-path check and the same listener setup, and they differ only in how they block.

What is missing is the same blocking behaviour for many tasks. Take a worker thread that has started three lookups and needs all three values before it can continue. Today it can call await on each task in a loop. That works without a timeout, but with a timeout each call gets the full budget, so three slow tasks can take three times as long as intended. To keep one budget, the caller has to do deadline arithmetic by hand.

The other route is to await the result of whenAllResults. As far as I can tell, that builds its list in a continuation scheduled on the main thread. A background thread blocking on it would then depend on the main thread being free, which is the kind of coupling the blocking helpers are meant to avoid.

I want a family of awaitAll methods. One takes a collection, one takes a collection plus a timeout and unit, and one takes varargs with no timeout. Each returns List<TResult> in the iteration order of the input. The timed version takes a TimeUnit, which gets the same "TimeUnit must not be null" check as the single-task await. A null or empty input returns an empty list straight away, matching how the whenAll family treats empty input. The main-thread check still runs first, so misuse is caught even with empty input.

To wait for every task, I reuse whenAll rather than inventing a new counting listener. Per its documented contract, whenAll settles only after every input has finished, whether that input succeeded or failed. It also rejects null entries before attaching anything. That gives me one task to block on. Once it completes, every input is complete, and I can read each one without further waiting.

Blocking on that combined task raises the question of how. The single-task awaits already contain the right logic, but it is inlined twice. I am moving it into two private helpers named awaitCompletion. The timed helper returns a boolean. The untimed helper returns nothing. Both keep the fast path that skips the listener when the task is already complete, and the timed helper keeps the existing comments about the direct executor.

Both public await methods then call these helpers, and their observable behaviour does not change. The timed await still returns getResultOrThrow(task) when the task finishes in time, still throws "Timed out waiting for Task" otherwise, and still checks the thread and arguments in the same order. The untimed await still returns immediately for a finished task and still blocks otherwise. The only difference is that the isComplete check now happens inside the helper.

Reading results is the next helper, collectResults. It walks the collection in order and calls getResultOrThrow on each task, so every task is handled exactly as the single-task await handles one. A successful task adds its result to the list. A canceled task throws CancellationException. A failed task throws ExecutionException wrapping its exception. The first task in iteration order that did not succeed decides what is thrown.

I also considered collecting every failure and throwing one aggregate exception. That would need a new exception type or suppressed exceptions, and callers would then have to learn a different failure shape from the single-task await. Callers who want the whole picture can still inspect the tasks themselves, since all of them are complete by the time anything is thrown, except in the timeout case. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the tasks. The list itself is built in an ArrayList, which is the one reason ArrayList now needs importing.

The timed version passes the whole budget to a single wait on the whenAll task. This answers the per-task timeout problem directly: three tasks and a five-second timeout mean at most about five seconds of blocking in total. On timeout it throws a TimeoutException with the message "Timed out waiting for Tasks". The message is plural so a log line tells the two cases apart, and the single-task message stays exactly as it is. As with the single-task version, a timeout leaves the tasks running, and they may still finish later.

Generics need care. The collection parameter is typed Collection<? extends Task<? extends TResult>>. That lets a caller pass a List<Task<String>> and get a List<String>, or mix subtypes under a common supertype. It still fits the whenAll(Collection<? extends Task<?>>) signature. getResultOrThrow is generic in its task's type, so calling it with a Task<? extends TResult> captures the wildcard and yields something assignable to TResult.

The varargs overload takes Task<? extends TResult>..., which is not reifiable, so it carries @SafeVarargs. That is allowed because the method is static, and it only wraps the array in Arrays.asList before delegating. There is no varargs form with a timeout, because varargs must come last and the timeout arguments would have to follow them.

Here is a concrete case. Passing forResult("a") and forResult("b") returns ["a", "b"] immediately. The whenAll task is already complete, so the fast path skips the waiter. Passing forResult("a"), then forException(e), then forCanceled() throws an ExecutionException whose cause is e. The failed task comes before the canceled one in order, so its exception wins, even though a CancellationException would appear if the order were reversed. Today the closest equivalent, a loop over the single-task await, gives the same outcome for already-finished tasks. For pending tasks, though, the loop makes callers wait on earlier tasks one by one and multiplies any timeout.

Tests should pin down several things. Empty and null collections should both yield an empty list. Results should come back in input order when tasks finish in reverse order. The first failure in iteration order should decide the exception, and cancellation should surface as CancellationException rather than ExecutionException. A single timeout should cover all tasks, with the plural message. A null entry should cause the same NullPointerException that whenAll raises. The list should reject modification. Existing tests for the single-task await, including the timeout message and the fast path, should pass unchanged, since the shared helpers keep that behaviour identical.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import app.client.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,10 @@
 /**
  * Helper for managing common {@link Task} usage patterns.
  *
+ * <p>The {@code await} methods block for a single task, while the {@code awaitAll} methods block
+ * until every task in a collection has finished and return their results in input order. Neither
+ * family may be called from the main thread.
+ *
  */
 public final class Tasks {
     /**
@@ -49,19 +54,8 @@
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(unit, "TimeUnit must not be null");
 
-        // Fast path: a finished task needs no listener and no wait.
-        if (task.isComplete()) {
-            return getResultOrThrow(task);
-        }
-
-        // If not already complete, await timeout or completion.
-        BlockingWaiter waiter = new BlockingWaiter(null);
-        // Listeners use the direct executor, so the waiter is released on whichever thread
-        // completes the task.
-        addCompletionListener(task, waiter);
-
         // False means the timeout passed first; the task may still finish later.
-        if (waiter.await(timeout, unit)) {
+        if (awaitCompletion(task, timeout, unit)) {
             return getResultOrThrow(task);
         }
 
@@ -256,6 +250,82 @@
     }
 
     /**
+     * Blocks current thread until every task in the given collection has completed and returns
+     * their results in the iteration order of the collection.
+     *
+     * <p class="caution"><strong>Caution:</strong> Do not use this method in the UI thread.
+     *
+     * <p>All tasks are allowed to finish before any outcome is reported. If one or more tasks did
+     * not succeed, the first such task in iteration order decides the exception, exactly as
+     * {@link #await(Task)} would report it for that task alone. If the collection is
+     * {@code null} or empty, an empty list is returned at once.
+     *
+     * @param tasks the collection of tasks to wait for. Null entries are not accepted.
+     * @return an unmodifiable list holding the result of each task, in input order
+     * @throws ExecutionException   if a task completes unsuccessfully
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(
+            @Nullable Collection<? extends Task<? extends TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThreadDefault(); // Ensure the await method is not called from the main thread.
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // whenAll settles only after every input task has finished, whatever the outcome, so
+        // once it completes each input can be read without waiting.
+        awaitCompletion(whenAll(tasks));
+        return collectResults(tasks);
+    }
+
+    /**
+     * Blocks current thread until every task in the given collection has completed or the
+     * timeout passes, and returns their results in the iteration order of the collection.
+     *
+     * <p class="caution"><strong>Caution:</strong> Do not use this method in the UI thread.
+     *
+     * <p>The timeout covers the whole collection, not each task in turn. On timeout the tasks
+     * keep running and may still finish later.
+     *
+     * @param tasks   the collection of tasks to wait for. Null entries are not accepted.
+     * @param timeout the length of time to wait for all tasks before timing out
+     * @param unit    the units for {@code timeout}
+     * @return an unmodifiable list holding the result of each task, in input order
+     * @throws ExecutionException   if a task completes unsuccessfully
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws TimeoutException     if not every task is complete when the timeout passes
+     */
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(
+            @Nullable Collection<? extends Task<? extends TResult>> tasks, long timeout,
+            @RecentlyNonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThreadDefault(); // Ensure the await method is not called from the main thread.
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One wait on the combined task spends a single budget for the whole collection.
+        if (!awaitCompletion(whenAll(tasks), timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        return collectResults(tasks);
+    }
+
+    /**
+     * Blocks current thread until every given task has completed and returns their results in
+     * argument order. See {@link #awaitAll(Collection)}.
+     */
+    @SafeVarargs
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(@Nullable Task<? extends TResult>... tasks)
+            throws ExecutionException, InterruptedException {
+        List<Task<? extends TResult>> taskList = tasks == null ? null : Arrays.asList(tasks);
+        return awaitAll(taskList);
+    }
+
+    /**
      * Blocks current thread and awaits completion of the given task.
      *
      * <p class="caution"><strong>Caution:</strong> Do not use this method in the UI thread.
@@ -271,16 +341,45 @@
         Preconditions.checkNotMainThreadDefault(); // Ensure the await method is not called from the main thread.
         Preconditions.checkNotNull(task, "Task must not be null");
 
+        awaitCompletion(task);
+
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Waits until the task completes or the timeout passes. A task that is already complete
+     * returns at once without registering a listener.
+     *
+     * @return {@code true} if the task completed, {@code false} if the timeout passed first
+     */
+    private static boolean awaitCompletion(Task<?> task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Fast path: a finished task needs no listener and no wait.
         if (task.isComplete()) {
-            return getResultOrThrow(task);
+            return true;
+        }
+
+        // If not already complete, await timeout or completion.
+        BlockingWaiter waiter = new BlockingWaiter(null);
+        // Listeners use the direct executor, so the waiter is released on whichever thread
+        // completes the task.
+        addCompletionListener(task, waiter);
+        return waiter.await(timeout, unit);
+    }
+
+    /**
+     * Waits until the task completes. A task that is already complete returns at once without
+     * registering a listener.
+     */
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        if (task.isComplete()) {
+            return;
         }
 
         // If not already complete, await completion.
         BlockingWaiter waiter = new BlockingWaiter(null);
         addCompletionListener(task, waiter);
         waiter.await();
-
-        return getResultOrThrow(task);
     }
 
     /**
@@ -307,6 +406,19 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Reads the results of finished tasks in iteration order. The first task that failed or was
+     * canceled decides the exception, exactly as {@link #getResultOrThrow} would for it alone.
+     */
+    private static <TResult> List<TResult> collectResults(
+            Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            results.add(getResultOrThrow(task));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     private Tasks() {
     }
 }
